ExportVectorTilesJob tells callers where its output goes, the vector tile cache and the item resource cache directory, but only as path strings. An app that wants to show how much storage an offline area takes, or decide which area to remove, has to open those paths itself and remember that one of them is a directory. Let callers ask the job for the size in bytes of each of the two outputs. An output that does not exist on disk should count as 0 bytes. The existing paths and JSON restoring must behave as they do now.

The job exposes two locations, itemResourceCachePath and vectorTileCachePath, and each getter simply forwards a String from coreExportVectorTilesJob. That is enough to open the output later, but it says nothing about how much space the output occupies. Storage is a natural question for an offline export, and the job is the object that knows both locations.

The work left to callers is easy to get wrong. The KDoc of itemResourceCachePath says that it is a directory, and File.length() has an unspecified result for a directory. Code that treats both paths alike therefore gets a plausible number for a tile cache that is a single file and a meaningless one for the resources. A correct answer needs a recursive walk over the directory, and every app would have to write it again.

I want two public functions, calculateVectorTileCacheSize and calculateItemResourceCacheSize, each placed next to the path it measures. I prefer two values to one total because the outputs are separate locations, and an app may keep or discard them separately. A caller who wants a total can add them, whereas a total could not be split again. I choose functions over properties because the neighbouring getters only forward a value, while this work touches the file system and grows with the number of files. The KDoc also tells callers to keep it off the main thread.

Both functions share one private helper in the companion object, since it needs only a path and no job state. It walks the path with walkTopDown, keeps the entries for which isFile is true, and sums their lengths as a Long. The walk also accepts a plain file as its start and then yields just that file, so the helper does not have to know which kind of path it was given. The vectorTileCachePath documentation does not say whether the cache is a file or a directory, so I would rather not build an assumption about that into the code.

Take a vectorTileCachePath that points to a file of 5,000,000 bytes. At present the job can return only the path string; with the new function it also returns 5000000. Now take an itemResourceCachePath directory that holds a 300-byte file and a subdirectory with a 1,200-byte file. Today the caller again gets only the string, and calling length() on that directory gives an unspecified value. The new function returns 1500, because both files are counted and the two directories are not.

The missing output is the edge case that matters most, because a job can be asked before it has written anything or after an app has deleted the files. For a path that does not exist, walkTopDown yields no entries at all, so the sum is 0. The same holds for an empty path string, which a job without item resources might probably report. I do not want an exception here, since nothing on disk really is 0 bytes. An unreadable directory also contributes 0, because the walk skips a directory that it cannot list.

I keep no stored result. The files can change while the job runs, and a remembered size would go stale as soon as the output is deleted. Each call therefore measures again, and the KDoc states this. Existing callers are unaffected: the two path getters keep their bodies, the expression that casts the restored job to ExportVectorTilesJob stays as it is, and the only new dependency is java.io.File. JobTest reads parameters from a job restored from JSON, and that path does not involve the new functions.

A test should pin down four cases: a single file, a directory with a nested file, an empty directory and a missing path, the last two both giving 0. It should also write another file between two calls and check that the second result is larger, which guards against someone storing the value later. Such a test needs a job whose paths point into a temporary directory; whether the test setup can build one without running an export still has to be checked.

@@ -12,6 +12,7 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A job for generating an offline vector tile cache for a defined area of interest.
@@ -48,6 +49,17 @@
                 // is caught by runCatching and turned into null.
                 JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as ExportVectorTilesJob
             }.getOrNull()
+
+        /**
+         * Returns the number of bytes held by the file at [path] or, if [path] is a directory, by
+         * all files below it. Returns 0 if nothing exists at [path].
+         */
+        private fun sizeInBytes(path: String): Long =
+            File(path).walkTopDown()
+                // The walk yields directories, and also a start path that does not exist, so only
+                // regular files are counted.
+                .filter { it.isFile }
+                .sumOf { it.length() }
     }
 
     /**
@@ -55,6 +67,17 @@
      */
     public val itemResourceCachePath: String
         get() = coreExportVectorTilesJob.itemResourceCachePath
+
+    /**
+     * Calculates the size in bytes of all files in the item resource cache directory, including
+     * those in its subdirectories.
+     *
+     * The file system is read on every call, so the value can change while the job is running.
+     * Avoid calling this on the main thread.
+     *
+     * @return the size in bytes, or 0 if there is nothing at [itemResourceCachePath]
+     */
+    public fun calculateItemResourceCacheSize(): Long = sizeInBytes(itemResourceCachePath)
 
     /** The [ExportVectorTilesParameters] for this ExportVectorTilesJob. */
     private var _parameters: ExportVectorTilesParameters? = null
@@ -88,4 +111,15 @@
     /** The absolute path to the vector tile cache. */
     public val vectorTileCachePath: String
         get() = coreExportVectorTilesJob.vectorTileCachePath
+
+    /**
+     * Calculates the size in bytes of the vector tile cache. The item resource cache is not
+     * included, see [calculateItemResourceCacheSize].
+     *
+     * The file system is read on every call, so the value can change while the job is running.
+     * Avoid calling this on the main thread.
+     *
+     * @return the size in bytes, or 0 if there is nothing at [vectorTileCachePath]
+     */
+    public fun calculateVectorTileCacheSize(): Long = sizeInBytes(vectorTileCachePath)
 }
